The depth film camera always eases toward its target, covering a quarter of the remaining gap each tick. That works while the player moves normally. But when the player teleports, respawns or changes dimension, the camera glides across the whole distance over many ticks. During that glide it flies through terrain and keeps aiming back at the new eye position. The camera should jump straight to its new spot when the player's position jumps, or when the world itself changes. Ordinary walking, sprinting and flying should ease exactly as they do now.

Each tick, `tick` computes a target from the player's position and yaw plus the right, up and back offsets in `DepthFilm.camera`. On the very first tick `now` is null, so it snaps to that target and sets `before` to the same array. On every later tick it moves `now` by `EASE` (0.25) of the gap toward the target. `onCameraAngles` then interpolates between `before` and `now` with the partial tick and points the view at the eye. Nothing distinguishes a player who walked a few blocks from one who was moved a thousand blocks in a single tick. Both get the same quarter-per-tick easing.

Take a settled camera with the player at (0, 64, 0) who is then teleported to (1000, 64, 0). Today the camera covers 250 blocks on the first tick and 187.5 on the next, and the remaining gap shrinks as 1000·0.75ⁿ. It takes about 24 ticks, over a second, to come within a block. For that whole time the camera sweeps through whatever lies between the two spots while staring at the far-away eye. A dimension change is worse. Nether coordinates can sit close to overworld ones, so the camera can ease smoothly from a spot in the old world's terrain, which makes no sense in the new one.

The snap on the first tick already shows the behaviour I want. I will reuse that branch so it also fires when the camera's continuity is broken. I considered measuring the gap between `now` and the target. But that gap also grows when `DepthFilm.camera` switches to a different offset, and such a change should probably keep easing as it does today. So I measure the player instead. I keep the eye position from the previous tick in a new `lastEye` array and snap when the eye moved more than `JUMP` (16) blocks in one tick. I cannot use the entity's own old position for this, because teleports on the client usually reset it to the new position. I also keep the `ClientLevel` from `mc.level` and snap when it is a different object, which covers dimension changes and rejoining.

The threshold has to sit well above any legitimate per-tick movement. Sprinting is well under a block per tick, and even fast elytra flight stays a few blocks per tick. Sixteen blocks in one tick is therefore a teleport, a respawn or a server correction, and snapping is right for all of them. The check uses squared lengths, unlike the distance in `onCameraAngles`, so no square root is needed.

When the snap fires, `now` and `before` become the same array, exactly as on the first tick. The interpolation in `onCameraAngles` therefore yields a fixed point for that tick, and nothing there needs to change. The branch that clears the camera when there is no target or no player must also clear `lastEye` and the stored level. Otherwise a camera that is switched off and on later would compare against a stale eye. The helper returns false when there is no previous eye. That case only happens together with `now == null`, which snaps anyway, so the helper needs no special handling of the first tick. I update `lastEye` and the level on every tick, not only on snaps. The comparison is always against the previous tick, so a steady fast flight never builds up into a false jump.

The comment above the branch says only the first tick snaps, and that would become false. I rewrite it to name the extra conditions and keep the note that arrays are replaced, never mutated. The import of `ClientLevel` is the only new dependency, and `mc.level` is a public field of the `Minecraft` instance the method already receives.

Under the new lines, the teleport example snaps in one tick. `before` and `now` both hold the target next to (1000, 64, 0), and the next frame looks at the eye from the right spot. A player sprinting at about 0.28 blocks per tick moves far under 16 blocks, so `now` still becomes `now + (target − now)·0.25`, unchanged from today.

A test should pin four things. A one-tick move of 17 blocks snaps `now` to the target with `before` identical to it. A one-tick move of 15 blocks eases by a quarter. A change of level snaps even when the coordinates barely move. And clearing the target, then setting it again, snaps as on the first tick without using the old eye.

@@ -1,6 +1,7 @@
 package tremor.client.depth;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.CalculateDetachedCameraDistanceEvent;
@@ -16,6 +17,13 @@
 
   /** The share of the remaining distance covered per tick. */
   private static final double EASE = 0.25;
+  /** An eye that moves farther than this in one tick, in blocks, has teleported. */
+  private static final double JUMP = 16;
+
+  /** The player's eye on the previous tick, to spot teleports; null when unset. */
+  private static double[] lastEye;
+  /** The level the camera was placed in on the previous tick; null when unset. */
+  private static ClientLevel level;
 
   /** The camera position on the previous and the current tick. */
   private static double[] before;
@@ -34,6 +42,8 @@
     if (want == null || player == null) {
       now = null;
       before = null;
+      lastEye = null;
+      level = null;
       return;
     }
     // The target position: right, up and back offsets relative to the player's yaw.
@@ -47,9 +57,15 @@
     double x = player.getX() + rightX * want[0] - forwardX * want[2];
     double y = player.getEyeY() + want[1];
     double z = player.getZ() + rightZ * want[0] - forwardZ * want[2];
+    double[] eyeNow = {player.getX(), player.getEyeY(), player.getZ()};
+    boolean teleported = mc.level != level || jumped(lastEye, eyeNow);
+    lastEye = eyeNow;
+    level = mc.level;
     // The first tick snaps to the target and sets before to the same array, so there is no
-    // interpolation from a stale spot. Arrays are replaced, never mutated, so sharing one is fine.
-    if (now == null) {
+    // interpolation from a stale spot. A teleport or a change of level snaps the same way, so the
+    // camera does not glide through the terrain in between. Arrays are replaced, never mutated,
+    // so sharing one is fine.
+    if (now == null || teleported) {
       now = new double[]{x, y, z};
       before = now;
     } else {
@@ -60,6 +76,17 @@
           now[1] + (y - now[1]) * EASE,
           now[2] + (z - now[2]) * EASE};
     }
+  }
+
+  /** Whether the eye moved more than JUMP blocks in one tick; false when there was no previous eye. */
+  private static boolean jumped(double[] from, double[] to) {
+    if (from == null) {
+      return false;
+    }
+    double dx = to[0] - from[0];
+    double dy = to[1] - from[1];
+    double dz = to[2] - from[2];
+    return dx * dx + dy * dy + dz * dz > JUMP * JUMP;
   }
 
   /** Points the camera from its interpolated position at the player's eye and records the distance. */
